A proxy built by CglibProxy sends every non-Object method to the executor, and the executor has no simple way to pass a call on to the wrapped object. Executors that care about only one or two methods must still answer for all of them, or else reflect on the target themselves and handle the checked exceptions. Callers should be able to limit interception to the methods they choose, with the rest running untouched on the target. Inside the executor there should also be a one-call way to run the original method on the target, with the original or replacement arguments.

Today `intercept` has two paths. A method declared on `Object` runs on `obj` through `method.invoke`, and the three reflective exceptions are wrapped with `PRException.of`. Every other method becomes a `CglibProxyInvokeParam` and goes to `executor.apply`. The result then passes the return type checks: dropped for void, rejected with `ServerFailure.NoSuchMethodException` when it is null for a primitive return, and rejected again when `AccessibleHelp.canCast` says it does not fit. No third path exists, so the executor is the only voice for every public method of the target.

That is awkward for the usual reason to proxy something, which is to change one method and leave the rest alone. Take a target with `int next()` and `String name()`, and an executor written for `next` that returns `Integer.valueOf(7)`. Calling `name()` on the proxy today still reaches that executor. The executor returns 7, `canCast(Integer, String)` fails, and the call ends in `NoSuchMethodException`. To avoid that, the executor has to look at `p.getMethod()` and send everything else to the target by hand.

Doing that by hand is also clumsy. The param exposes `getMethodProxy()`, but `MethodProxy.invoke` is declared to throw `Throwable`. `getMethod().invoke(getBean(), getArgs())` throws two checked exceptions. Either way each executor writes its own try/catch, and each may wrap the failures differently from the way the `Object` branch already does.

I want two things, both about letting calls reach the target. The first is a method filter given at creation time. Methods it rejects run directly on the target, exactly as `Object` methods do now. The second is a `proceed` on `CglibProxyInvokeParam` that runs the intercepted method on the wrapped target. One form uses the original arguments and one takes replacement arguments. `proceed` is the name executors will call, so it is part of the public shape.

For the mechanics, I pull the reflective block out of `intercept` into a private static `invokeTarget(target, method, args)`. It keeps the same `method.invoke` and the same multi-catch into `PRException.of`. The `Object` branch, the filter branch and both `proceed` forms all use it, so a call delegated to the target fails the same way on every path. The nested param class can reach the outer class's private static method, so `proceed` needs no extra plumbing. I keep reflection rather than `methodProxy.invoke(obj, args)` because the latter throws `Throwable`. The file only hands `PRException.of` those three reflective exceptions, and I would rather not depend on how it copes with an arbitrary throwable.

`proceed` calls the wrapped `obj`, not `invokeSuper` on the proxy. That choice matters. The proxy instance is a separate object that `enhancer.create()` built with the no-argument constructor, so its inherited fields are not the target's state. A counter proxied this way would count on the wrong object if it went to the superclass. Running the method on the target matches what `getBean` already promises to the executor.

For the filter, `intercept` tests the `Object` case first and only then asks `filter.test(method)`. The filter is therefore never consulted for `toString`, `hashCode` or `equals`, and those keep running on the target as they do now. A rejected method returns whatever the target returns, with no return type check. The value comes from the real method, so it already has the right type, and a primitive result comes back boxed by reflection just as it does for `Object` methods today.

For the creation API, I turn the current three-argument `getProxy(obj, executor, debugLocation)` into a four-argument form that also takes a `Predicate<Method>`. The three-argument signature stays as a thin delegate that passes a null filter. I do not add a three-argument `(obj, executor, filter)` overload. The existing two-argument `getProxy` calls `getProxy(obj, executor, null)`, and that call would become ambiguous between a `String` and a `Predicate` third parameter. Any caller that passes a literal null there would hit the same ambiguity. The constructor treats a null filter as accepting every method, so the old overloads keep their behaviour exactly. `java.util.function.Predicate` is the one new import.

Callers keep what they have. The container test calls `getProxy(instance, p -> "proxied " + ...)`, and the counter test calls the two-argument form with a lambda. Both still reach an interceptor whose filter accepts everything, so every non-`Object` method still goes to the executor and nothing else moves: the void handling, the primitive-null check and the cast check stay as they are. The header comment and the param class's doc both say where calls go, so I update them to mention the filter and `proceed`.

Some edge cases. `proceed(Object[] args)` passes the array straight to `method.invoke`, so a wrong count or wrong types shows up as an `IllegalArgumentException` wrapped by `PRException.of`, the same as a reflective mismatch elsewhere. Calling `proceed()` with no arguments picks the fixed-arity form, not the array form, so the two never clash. The filter runs on every intercepted call to a method not declared on `Object`, so it should be cheap and free of side effects. I do not note that in the doc and do not enforce it. A method that reflection cannot reach on the target fails on the delegated paths just as the `Object` branch would.

With the new lines, the earlier example goes like this. Use the filter `m -> m.getName().equals("next")` and an executor `p -> (Integer) p.proceed() + 1`, with a target whose `next()` returns 1. `next()` on the proxy returns 2. `name()` never reaches the executor and returns the target's real name. Under the present lines, the same executor would have no `proceed` to call, and `name()` would still reach it.

Tests should check these things. A method rejected by the filter never calls the executor, which a counter in the executor can show. `proceed()` returns the target's value and `proceed(args)` uses the replacement arguments. A null filter, or the old overloads, still sends every method to the executor. `toString` is answered by the target even when the filter rejects everything, and the filter is never asked about it.

@@ -1,15 +1,17 @@
 /*
  * Wraps an object in a runtime-generated cglib subclass that sends intercepted calls through a
- * caller-supplied function. getProxy registers an interceptor holding the target and the function.
- * intercept runs methods declared on Object directly on the target. It packs every other call into
- * a CglibProxyInvokeParam for the function, then checks the function's result against the method's
- * return type.
+ * caller-supplied function. getProxy registers an interceptor holding the target, the function and
+ * an optional method filter. intercept runs methods declared on Object, and methods the filter
+ * rejects, directly on the target. It packs every other call into a CglibProxyInvokeParam for the
+ * function, then checks the function's result against the method's return type. The function can
+ * hand a call on to the target through CglibProxyInvokeParam.proceed.
  */
 package shz.spring.cglib;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.MethodInterceptor;
@@ -26,7 +28,8 @@
 public final class CglibProxy<T> implements MethodInterceptor {
 	/**
 	 * Carries one intercepted call to the executor. getBean returns the wrapped target, while
-	 * getProxy returns the generated subclass instance that received the call.
+	 * getProxy returns the generated subclass instance that received the call. proceed runs the
+	 * intercepted method on the wrapped target, not on the generated instance.
 	 */
 	public static final class CglibProxyInvokeParam {
 		Object proxy;
@@ -50,6 +53,20 @@
 		public MethodProxy getMethodProxy() {
 			return methodProxy;
 		}
+		/**
+		 * Runs the intercepted method on the wrapped target with the original arguments and returns
+		 * its result.
+		 */
+		public Object proceed() {
+			return invokeTarget(obj, method, args);
+		}
+		/**
+		 * Runs the intercepted method on the wrapped target with the given arguments instead of the
+		 * original ones and returns its result.
+		 */
+		public Object proceed(Object[] args) {
+			return invokeTarget(obj, method, args);
+		}
 		CglibProxyInvokeParam(Object proxy, Object obj, Method method, Object[] args, MethodProxy methodProxy) {
 			this.proxy = proxy;
 			this.obj = obj;
@@ -62,18 +79,15 @@
 	
 	private final T obj;
 	private final Function<CglibProxyInvokeParam, ?> executor;
+	private final Predicate<Method> filter;
 	
 	
 	@Override
 	public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy) {
-		// Methods such as toString, hashCode and equals run on the wrapped target and never reach
-		// the executor.
-		if (method.getDeclaringClass() == Object.class) {
-			try {
-				return method.invoke(obj, args);
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				throw PRException.of(e);
-			}
+		// Methods such as toString, hashCode and equals, and methods the filter rejects, run on the
+		// wrapped target and never reach the executor. The filter is not asked about Object methods.
+		if ((method.getDeclaringClass() == Object.class) || !filter.test(method)) {
+			return invokeTarget(obj, method, args);
 		}
 		
 		Object result = executor.apply(new CglibProxyInvokeParam(proxy, obj, method, args, methodProxy));
@@ -90,8 +104,19 @@
 		ServerFailure.NoSuchMethodException.requireNon(!AccessibleHelp.canCast(result.getClass(), method.getReturnType()));
 		return result;
 	}
+	private static Object invokeTarget(Object target, Method method, Object[] args) {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw PRException.of(e);
+		}
+	}
+	/**
+	 * Only methods accepted by filter reach the executor; the others run directly on the wrapped
+	 * target. A null filter lets every method reach the executor.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T getProxy(T obj, Function<CglibProxyInvokeParam, ?> executor, String debugLocation) {
+	public static <T> T getProxy(T obj, Function<CglibProxyInvokeParam, ?> executor, Predicate<Method> filter, String debugLocation) {
 		if (Validator.nonBlank(debugLocation)) {
 			// This is a JVM-wide system property, so it affects every later class generation, not
 			// just this proxy.
@@ -102,14 +127,18 @@
 		// and create() calls its no-argument constructor.
 		enhancer.setSuperclass(obj.getClass());
 		enhancer.setUseCache(false);				//禁用缓存
-		enhancer.setCallback(new CglibProxy<>(obj, executor));
+		enhancer.setCallback(new CglibProxy<>(obj, executor, filter));
 		return (T)enhancer.create();
+	}
+	public static <T> T getProxy(T obj, Function<CglibProxyInvokeParam, ?> executor, String debugLocation) {
+		return getProxy(obj, executor, null, debugLocation);
 	}
 	public static <T> T getProxy(T obj, Function<CglibProxyInvokeParam, ?> executor) {
 		return getProxy(obj, executor, null);
 	}
-	private CglibProxy(T obj, Function<CglibProxyInvokeParam, ?> executor) {
+	private CglibProxy(T obj, Function<CglibProxyInvokeParam, ?> executor, Predicate<Method> filter) {
 		this.obj = obj;
 		this.executor = executor;
+		this.filter = (filter == null) ? (m -> true) : filter;
 	}
 }
